A report LOV object always writes its query definition into the XML when it has one. A caller whose receiving side already holds the definition can only keep it out by setting it to null first, and the object in memory then loses it too. Callers should be able to choose, per object, that the definition stays out of the saved XML while the object keeps it. The choice should carry over to copies and clones and count in content comparison. Objects on which nobody makes the choice must save and compare as they do today.

In saveContents the only thing that decides whether the definition is written is whether it is null. The field queryDefinition is cast to QueryDefinition, and if the result is not null it is saved under the "QueryDefinition" member. So the same reference serves two purposes: it is what getQueryDefinition hands out, and it is the switch for writing. A caller who wants a smaller document has to clear the field, save, and put the definition back, and anyone who asks the object for its definition in between gets null.

That matters because the definition is in real use while the object is alive. Callers elsewhere in the program build the object, hand it a definition through setQueryDefinition, and a data source later returns obj.getQueryDefinition() to its own caller. Clearing the field around a save is therefore a fragile trick. The two purposes need separating: the object should keep its definition, and a second piece of state should say whether it goes into the XML.

I add a private boolean, saveQueryDefinition, which starts as true, with a setter and a getter next to the existing accessors. The default is what protects present callers. They never touch the new setter, so their objects write the member exactly when they do now. The setting belongs on the object and not in an extra argument to saveContents, because that signature takes a writer and a context and probably has to match what the base class calls; a separate overload would never be reached from there.

Take an object holding a QueryDefinition q. Today qd becomes q, the null test passes and the member is written. With the setting left at true, the new condition is true and q is not null, so the member is written in the same way. With the setting false, the condition fails at once, nothing is written after the base contents, and getQueryDefinition still returns q. An object whose definition is null writes no member today and none afterwards, whichever value the setting has.

The second input worth following is a definition that implements IQueryDefinition but is not a QueryDefinition. Today the cast comes before any test, so saving throws a ClassCastException. I move the cast inside the condition, so with the setting at true that definition still throws, and with it at false the save goes through, since nothing needs the concrete class. Failing on a cast for something that is not going to be written would make little sense. A null passes through a cast harmlessly, so testing for null before it changes no result.

I do not write the setting itself into the XML. A new attribute or member would change the stored format, and older readers might not accept it. Leaving the member out is already a legal form, because a null definition produces the same document. The price is that a reader cannot tell "left out on purpose" from "never had one". An object created to read such a document has a null definition and the default setting, so whoever loads it must supply the definition again. The comment on the setter says so, because a caller would otherwise find out by surprise.

Reading stays as it is. createMember still accepts a "QueryDefinition" member whatever the setting says, since the choice is about output only. Ignoring a member that is present in the document would silently drop data, and nobody who switches off writing is asking for that.

Copying does need to change. clone fills a fresh object through copyTo, so if copyTo did not carry the setting, a clone of an object with writing switched off would come out with true and write the definition after all. I assign it right after the base copy, independent of forceTransient, because a boolean has no shared or deep variant. The handling of the definition below it is not affected.

Comparison is less obvious. One could argue that a save setting is not content. But two objects with the same definition and different settings produce different XML, and code that uses hasContent to decide whether something has to be saved again would probably miss the difference. So I count it, and check it before the definitions because a boolean test is cheap. One consequence is that two objects with null definitions and different settings also compare as different, although their XML agrees for now; I accept that, since the setting takes effect as soon as a definition is set. Two objects at the default go on to the definition comparison as before.

Tests should pin down that a default object with a definition writes the member, that one with the setting off does not and still returns its definition, and that a definition of another class throws on save only while the setting is on. They should also cover a clone keeping false with forceTransient both ways, and hasContent returning false when only the setting differs.

@@ -1,7 +1,8 @@
 /*
  * An LOV object that also carries a report query definition and includes it in the base class's
  * XML reading and writing, cloning and content comparison. The definition is read from and written
- * to the "QueryDefinition" member, and it is null until it is set or read.
+ * to the "QueryDefinition" member, and it is null until it is set or read. Writing it can be
+ * switched off for each object, and the member is then absent, as it is for a null definition.
  */
 package com.renrotor.reports.crlov;
 
@@ -29,6 +30,12 @@
 	 */
 	IQueryDefinition queryDefinition = null;
 	
+	/**
+	 * Whether saveContents writes the query definition. The setting itself is never written, so an
+	 * object that is created to read saved XML has the default, true.
+	 */
+	private boolean saveQueryDefinition = true;
+	
 	public ReportLOVObject() {
 		super();
 		this.lovTag = TYPE_NAME;
@@ -40,6 +47,32 @@
 	
 	public IQueryDefinition getQueryDefinition() {
 		return queryDefinition;
+	}
+	
+	/**
+	 * Chooses whether the query definition is written when this object is saved. This is on by
+	 * default. Switching it off does not touch the definition held by this object, which
+	 * getQueryDefinition still returns.
+	 * <p>
+	 * XML saved while this is off has no query definition member. An object read from it has a null
+	 * definition until setQueryDefinition is called, so this suits only receivers that can supply
+	 * the definition themselves. Reading is not affected: a definition that is present in the XML
+	 * is always taken.
+	 * 
+	 * @param saveQueryDefinition false to leave the query definition out of the saved XML
+	 */
+	public void setSaveQueryDefinition( boolean saveQueryDefinition ) {
+		this.saveQueryDefinition = saveQueryDefinition;
+	}
+	
+	/**
+	 * Tells whether the query definition is written when this object is saved. The result does not
+	 * depend on whether a definition is set.
+	 * 
+	 * @return true if a query definition that is not null is written
+	 */
+	public boolean isSaveQueryDefinition() {
+		return saveQueryDefinition;
 	}
 	
 	public Object createMember(String member, Attributes properties, XMLSerializationContext context, 
@@ -57,10 +90,11 @@
 	
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         super.saveContents(writer, context);
-        // A null query definition is not written; one that is not a QueryDefinition throws
-        // a ClassCastException here.
-        QueryDefinition qd = (QueryDefinition)queryDefinition;
-		if (qd != null) {
+        // Nothing is written for a null query definition, or while saving it is switched off.
+        // Only a definition that is about to be written is cast, and one that is not a
+        // QueryDefinition throws a ClassCastException here.
+		if (saveQueryDefinition && queryDefinition != null) {
+			QueryDefinition qd = (QueryDefinition)queryDefinition;
 			qd.save(writer, "QueryDefinition", context);
 		}
     }
@@ -75,6 +109,9 @@
 	public void copyTo( Object destination, boolean forceTransient ){
 		ReportLOVObject target = (ReportLOVObject) destination;
 		super.copyTo( target, forceTransient );
+		// The target has to save the same members as this object, whatever forceTransient says.
+		target.saveQueryDefinition = saveQueryDefinition;
+		
 		// Without forceTransient, or with a null definition, the target shares the same reference.
 		// Otherwise the definition is copied into the target's existing one when CloneUtil allows
 		// it, and otherwise the target gets a clone.
@@ -101,6 +138,11 @@
 			return false;
 		}
 		ReportLOVObject rlo2 = (ReportLOVObject)ob2;
+		// Objects that differ only in this setting can produce different XML, so it counts as
+		// content.
+		if( saveQueryDefinition != rlo2.saveQueryDefinition ){
+			return false;
+		}
    		if( !CloneUtil.hasContent( queryDefinition, rlo2.queryDefinition ) ){
    			return false;
    		}
